While the profile-creation flow is open, a resume on which the loyalty lookup fails sends the user back to country selection, even if they had already reached a later step such as detail data or the store locator. A failed lookup should leave them on the step they were on, and only a flow with no step open yet should begin at country selection. Resuming also logs the step's navigation event again, so one visit can count several times. Each step should log its event once when the user enters it, so that registration figures stay meaningful.

There are two faults here, and both come from how the flow behaves on resume. Each time the activity resumes, onResume subscribes to isLoyaltyEnabled and takes the first emission. The success branch stores the flag and then tries recoverFragment, and it falls back to showCountryContextView only when nothing is recovered. The error branch calls showCountryContextView directly. Whether the user keeps their place therefore depends on a lookup that has nothing to do with which step is open.

The consequence is more than a missed recovery. showCountryContextView looks for a fragment under CREATE_PROFILE_CONTEXT_VIEW, and when it finds none it replaces the content of base_fragment_container with a new SelectCountryContextView. If the user was on a later step, that step's fragment is swapped out. The next successful resume cannot bring it back either, because the country fragment is now the one that is registered.

The second fault is in the show functions. Each one finds or creates its fragment, builds a presenter and, in every step except the country step, calls trackNavigationEvent unconditionally. Recovery goes through the same functions, so coming back to a step looks the same to analytics as entering it. The comment in showCreateProfileView already admits that one visit can log several events.

Take a user on the detail step, whose fragment is registered under CREATE_PROFILE_DETAIL_VIEW, who leaves the app and returns while the loyalty lookup fails. Today the error branch finds no fragment under CREATE_PROFILE_CONTEXT_VIEW, so it creates the country view and replaces the detail view with it. After the change, both branches ask which step is attached, the answer is the detail step, and showDetailView runs against the existing fragment. The user stays where they were.

Now take a user who enters the mandatory profile step and then pauses and resumes twice with successful lookups. Today START_REGISTER_USER is sent once on entry and once for each of the two recoveries, which makes three events. After the change, the fragment is created only on entry, so that visit sends one event. Both recoveries find the fragment already registered and send nothing.

For the first fault I route both subscription branches through resumeFlow, which picks the attached step or else the country step. On an error nothing is assigned to loyaltyEnabled, so the field keeps whatever value it had, exactly as it does today. I considered copying the recoverFragment check into the error branch, but two copies of the same decision could drift apart.

For the second fault I need to know whether a step was just created or was already there. The place that knows this is the find-or-create block, and that block is written out six times. I pull it into openStep, which returns the fragment together with an isNew flag, and trackEntry sends the event only when isNew is true. Using the presence of the fragment as the signal means I don't need an extra field that has to be kept in step with the fragment manager.

A remembered last-tracked step would be the obvious alternative. It would have to be saved and restored when the activity is recreated, otherwise a recreation would log the event again. The fragment manager restores its fragments under their tags, so a recreated activity finds the step's fragment, isNew is false, and the same visit is not counted twice. That is the result I want, and it needs no state of its own.

Order matters in the show functions. Today the presenter is built first and the event is sent afterwards, and some presenters receive analyticsRepository themselves, so they probably send events of their own. I keep trackEntry after the presenter construction rather than moving the tracking into openStep, so the relative order of events on entry does not change. The event names also stay in the show functions, next to the step they describe.

The tags are currently spread over six constants, a fragmentTags list and a when on strings in recoverFragment. Adding a step means touching all three, and a tag missing from that when would make recoverFragment return true without showing anything. I replace them with a Step enum that carries the tag and a factory for the fragment. The when in showStep then covers enum constants, so a missing step is something the compiler can point out.

The tag strings must stay exactly as they are, because a fragment saved under an old tag would no longer be found. The recovery order must also stay the same. The present list checks the mandatory profile step first and the country step fourth, which is not the flow order. I declare the Step constants in that same order and say so in the comment, because findAttachedStep takes the first match from Step.values().

I keep the individual show functions instead of replacing the callbacks with lambdas that name a step. The presenters already receive references such as ::showDetailInfoView, and those stay as they are. I also keep the lookup on every forward move, so if a callback runs again after its transaction has executed, it still reuses the registered fragment instead of adding a second one. In that case the event is now sent only the first time, which fits the rule of one event per entry.

One limit remains. If the activity is recreated and the first lookup after that fails, loyaltyEnabled probably still has its initial value, so a recovered info step is built without loyalty until a later resume succeeds. Restarting at country selection did not solve that either, so I leave it alone. Presenters are still rebuilt on each resume, because the recovered step needs one and I have no reason to change that. Generated injection code sets analyticsRepository on the controller, and that property stays as it is.

A test should drive onResume with a failing loyalty source while the fragment of each later step is attached, and check that the same fragment is still in the container afterwards. It should also check that a failure with no fragment attached opens the country step. For analytics, it should count the events for entering a step, for pausing and resuming, and for recreating the activity, and expect exactly one event in total. The country step should send none, as it does now.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import de.weldalio.apps.android.weldalio.R
 import de.weldalio.apps.android.weldalio.data.IntentFactory
@@ -117,7 +118,7 @@
         super.onResume()
 
         // take(1) uses only the first emission, so each resume restores or starts the flow once;
-        // the error branch falls back to the first step.
+        // the error branch restores the flow in the same way.
         disposables += loyaltyRepository
             .isLoyaltyEnabled()
             .take(1)
@@ -127,14 +128,11 @@
                 // disabled.
                 loyaltyEnabled = it.value == true
 
-                // Restore the step whose fragment is still attached, otherwise start from the beginning
-                if (!recoverFragment()) {
-                    showCountryContextView()
-                }
+                resumeFlow()
             }, {
-                // On error the other steps are not recovered; if a later step's fragment was
-                // attached, replace swaps it for the country view.
-                showCountryContextView()
+                // The open step does not depend on this call, so a failure must not cost the user
+                // their place in the flow; loyaltyEnabled keeps its last value.
+                resumeFlow()
             })
     }
 
@@ -147,45 +145,69 @@
     }
 
     /**
-     * Walks fragmentTags in list order, reopens the step of the first tag that still has a
-     * fragment, and returns true; if more than one is found, the one earliest in the list wins,
-     * for example CREATE_PROFILE_VIEW before CREATE_PROFILE_FAVORITE_STORE_VIEW.
-     */
-    private fun recoverFragment(): Boolean {
-        fragmentTags.forEach { tag ->
-            if (supportFragmentManager.findFragmentByTag(tag) != null) {
-                when (tag) {
-                    CREATE_PROFILE_VIEW_TAG -> showCreateProfileView()
-                    CREATE_PROFILE_DETAIL_INFO_VIEW_TAG -> showDetailInfoView()
-                    CREATE_PROFILE_CONTEXT_VIEW_TAG -> showCountryContextView()
-                    CREATE_PROFILE_FAVORITE_STORE_VIEW_TAG -> showStoreLocator()
-                    CREATE_PROFILE_DETAIL_VIEW_TAG -> showDetailView()
-                    CREATE_PROFILE_FAVORITE_STORE_INFO_VIEW_TAG -> showFavoriteStoreInfoView()
-                }
-
-                // forEach is inline, so this return leaves recoverFragment itself, not just the
-                // lambda.
-                return true
-            }
-        }
-
-        return false
+     * Reopens the step whose fragment is still attached, or starts at country selection when no
+     * step has been opened yet.
+     */
+    private fun resumeFlow() {
+        showStep(findAttachedStep() ?: Step.COUNTRY_CONTEXT)
+    }
+
+    /**
+     * Returns the first step, in declaration order of Step, that still has a fragment; if more
+     * than one is found, the one declared earliest wins.
+     */
+    private fun findAttachedStep(): Step? {
+        return Step.values().firstOrNull { step ->
+            supportFragmentManager.findFragmentByTag(step.tag) != null
+        }
+    }
+
+    private fun showStep(step: Step) {
+        when (step) {
+            Step.PROFILE -> showCreateProfileView()
+            Step.DETAIL -> showDetailView()
+            Step.DETAIL_INFO -> showDetailInfoView()
+            Step.COUNTRY_CONTEXT -> showCountryContextView()
+            Step.FAVORITE_STORE_INFO -> showFavoriteStoreInfoView()
+            Step.FAVORITE_STORE -> showStoreLocator()
+        }
+    }
+
+    /**
+     * Reuses a fragment already registered under the step's tag, so a restored fragment keeps its
+     * state and no second copy is added. Otherwise a new fragment replaces the previous step, and
+     * the result is marked as new.
+     */
+    private fun openStep(step: Step): OpenedStep {
+        val attached = supportFragmentManager.findFragmentByTag(step.tag)
+
+        if (attached != null) {
+            return OpenedStep(fragment = attached, isNew = false)
+        }
+
+        val fragment = step.createFragment()
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.base_fragment_container, fragment, step.tag)
+            .commit()
+
+        return OpenedStep(fragment = fragment, isNew = true)
+    }
+
+    /**
+     * Logs the event only when the step was newly entered; a step recovered on resume belongs to
+     * a visit that has already been logged.
+     */
+    private fun trackEntry(opened: OpenedStep, navigationEvent: String) {
+        if (opened.isNew) {
+            analyticsRepository.trackNavigationEvent(navigationEvent, null)
+        }
     }
 
     private fun showCountryContextView() {
-        // Reuses a fragment already registered under the tag, so a restored fragment keeps its
-        // state and no second copy is added; the cast throws if that tag holds a different
-        // fragment type.
-        val view = supportFragmentManager.findFragmentByTag(CREATE_PROFILE_CONTEXT_VIEW_TAG)
-            ?.let {
-                it as SelectCountryContextContract.View
-            }
-            ?: SelectCountryContextView().also {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.base_fragment_container, it, CREATE_PROFILE_CONTEXT_VIEW_TAG)
-                    .commit()
-            }
+        // The cast throws if the step's tag holds a different fragment type.
+        val view = openStep(Step.COUNTRY_CONTEXT).fragment as SelectCountryContextContract.View
 
         // The presenter is not kept in a field here; its finish callback moves the flow to the
         // mandatory profile step.
@@ -199,13 +221,8 @@
     }
 
     private fun showCreateProfileView() {
-        val view = supportFragmentManager.findFragmentByTag(CREATE_PROFILE_VIEW_TAG)
-            ?: CreateProfileView().also {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.base_fragment_container, it, CREATE_PROFILE_VIEW_TAG)
-                    .commit()
-            }
+        val opened = openStep(Step.PROFILE)
+        val view = opened.fragment
 
         // viewModels() scopes the view model to this activity, so repeated calls get the same
         // instance and entered data survives when the step is rebuilt on resume.
@@ -224,19 +241,12 @@
             context = this
         )
 
-        // Runs each time the step is shown, including when it is recovered on resume, so one visit
-        // can log several events.
-        analyticsRepository.trackNavigationEvent("START_REGISTER_USER", null)
+        trackEntry(opened, "START_REGISTER_USER")
     }
 
     private fun showDetailInfoView() {
-        val view = supportFragmentManager.findFragmentByTag(CREATE_PROFILE_DETAIL_INFO_VIEW_TAG)
-            ?: PostRegistrationInfoView().also {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.base_fragment_container, it, CREATE_PROFILE_DETAIL_INFO_VIEW_TAG)
-                    .commit()
-            }
+        val opened = openStep(Step.DETAIL_INFO)
+        val view = opened.fragment
 
         // loyaltyEnabled is copied at construction, so a later change to the field does not reach
         // this presenter; onSkip bypasses the detail step and goes to favourite-store info.
@@ -247,17 +257,12 @@
             loyaltyEnabled = loyaltyEnabled
         )
 
-        analyticsRepository.trackNavigationEvent("START_PREPARE_ADDITIONAL_DATA", null)
+        trackEntry(opened, "START_PREPARE_ADDITIONAL_DATA")
     }
 
     private fun showDetailView() {
-        val view = supportFragmentManager.findFragmentByTag(CREATE_PROFILE_DETAIL_VIEW_TAG)
-            ?: CreateProfileDetailView().also {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.base_fragment_container, it, CREATE_PROFILE_DETAIL_VIEW_TAG)
-                    .commit()
-            }
+        val opened = openStep(Step.DETAIL)
+        val view = opened.fragment
 
         // Activity-scoped like the mandatory step's view model, so detail input persists while
         // this activity lives.
@@ -273,22 +278,12 @@
             translationRepository = translationRepository
         )
 
-        analyticsRepository.trackNavigationEvent("START_REGISTER_ADDITIONAL_DATA", null)
+        trackEntry(opened, "START_REGISTER_ADDITIONAL_DATA")
     }
 
     private fun showFavoriteStoreInfoView() {
-        val view =
-            supportFragmentManager.findFragmentByTag(CREATE_PROFILE_FAVORITE_STORE_INFO_VIEW_TAG)
-                ?: FavouriteStoreInfoView().also {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.base_fragment_container,
-                            it,
-                            CREATE_PROFILE_FAVORITE_STORE_INFO_VIEW_TAG
-                        )
-                        .commit()
-                }
+        val opened = openStep(Step.FAVORITE_STORE_INFO)
+        val view = opened.fragment
 
         // Skipping here ends the whole flow without the store locator.
         FavouriteStoreInfoPresenter(
@@ -298,17 +293,12 @@
             analyticsRepository = analyticsRepository
         )
 
-        analyticsRepository.trackNavigationEvent("START_PREPARE_STORE_LOCATOR", null)
+        trackEntry(opened, "START_PREPARE_STORE_LOCATOR")
     }
 
     private fun showStoreLocator() {
-        val view = supportFragmentManager.findFragmentByTag(CREATE_PROFILE_FAVORITE_STORE_VIEW_TAG)
-            ?: FavouriteStoreView().also {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.base_fragment_container, it, CREATE_PROFILE_FAVORITE_STORE_VIEW_TAG)
-                    .commit()
-            }
+        val opened = openStep(Step.FAVORITE_STORE)
+        val view = opened.fragment
 
         // Both skipping and finishing the store selection end the flow the same way.
         FavouriteStorePresenter(
@@ -319,7 +309,7 @@
             onFinishCallback = ::finishWorkflow
         )
 
-        analyticsRepository.trackNavigationEvent("START_REGISTER_STORE_LOCATOR", null)
+        trackEntry(opened, "START_REGISTER_STORE_LOCATOR")
     }
 
     /**
@@ -338,29 +328,26 @@
         finish()
     }
 
-    companion object {
-        /**
-         * These strings key every findFragmentByTag lookup; renaming one means a fragment saved
-         * under the old tag is no longer found on recovery.
-         */
-        private const val CREATE_PROFILE_CONTEXT_VIEW_TAG = "CREATE_PROFILE_CONTEXT_VIEW"
-        private const val CREATE_PROFILE_VIEW_TAG = "CREATE_PROFILE_VIEW"
-        private const val CREATE_PROFILE_DETAIL_INFO_VIEW_TAG = "CREATE_PROFILE_DETAIL_INFO_VIEW"
-        private const val CREATE_PROFILE_FAVORITE_STORE_INFO_VIEW_TAG = "CREATE_PROFILE_FAVORITE_STORE_INFO_VIEW"
-        private const val CREATE_PROFILE_FAVORITE_STORE_VIEW_TAG = "CREATE_PROFILE_FAVORITE_STORE_VIEW"
-        private const val CREATE_PROFILE_DETAIL_VIEW_TAG = "CREATE_PROFILE_DETAIL_VIEW"
-
-        /**
-         * The order sets recovery priority only and differs from the flow order: the mandatory
-         * profile step is checked first and the country step fourth.
-         */
-        private val fragmentTags = listOf(
-            CREATE_PROFILE_VIEW_TAG,
-            CREATE_PROFILE_DETAIL_VIEW_TAG,
-            CREATE_PROFILE_DETAIL_INFO_VIEW_TAG,
-            CREATE_PROFILE_CONTEXT_VIEW_TAG,
-            CREATE_PROFILE_FAVORITE_STORE_INFO_VIEW_TAG,
-            CREATE_PROFILE_FAVORITE_STORE_VIEW_TAG
-        )
+    /**
+     * The fragment of a step that is being shown; isNew is false when the fragment was already
+     * attached, as it is after a resume.
+     */
+    private class OpenedStep(val fragment: Fragment, val isNew: Boolean)
+
+    /**
+     * Every step of the flow with the tag and the factory of its fragment. The tags key every
+     * findFragmentByTag lookup; renaming one means a fragment saved under the old tag is no longer
+     * found on recovery.
+     *
+     * The declaration order sets recovery priority only and differs from the flow order: the
+     * mandatory profile step is checked first and the country step fourth.
+     */
+    private enum class Step(val tag: String, val createFragment: () -> Fragment) {
+        PROFILE("CREATE_PROFILE_VIEW", { CreateProfileView() }),
+        DETAIL("CREATE_PROFILE_DETAIL_VIEW", { CreateProfileDetailView() }),
+        DETAIL_INFO("CREATE_PROFILE_DETAIL_INFO_VIEW", { PostRegistrationInfoView() }),
+        COUNTRY_CONTEXT("CREATE_PROFILE_CONTEXT_VIEW", { SelectCountryContextView() }),
+        FAVORITE_STORE_INFO("CREATE_PROFILE_FAVORITE_STORE_INFO_VIEW", { FavouriteStoreInfoView() }),
+        FAVORITE_STORE("CREATE_PROFILE_FAVORITE_STORE_VIEW", { FavouriteStoreView() })
     }
 }
